The proxy table on the WMI proxy configuration page always lists proxies in whatever order they arrive, so finding one in a long list means reading every row. Let the page's bean take an optional sort column (name, IP address or port) and direction, applied the next time the table is refreshed. Addresses and ports should sort by numeric value and names without regard to case. Selecting, editing and deleting by row must still hit the proxy displayed there. Resetting the edit fields should keep the chosen order, and with no choice made nothing changes.

Today refreshWmiProxy assigns the result of getWmiProxyList straight to proxyList and then walks that list with a ListIterator. Nothing between the two steps has any say in the order, so the table shows proxies exactly as they arrive. With a handful of entries that is fine. With several dozen, someone looking for one address has to read the whole table.

The comment above that assignment matters most for the design. It says proxyList keeps the order of the table rows, so that row indexes from the page map straight to proxies. getWmiProxyName shows the consequence: it takes iRow and calls proxyList.get(iRow) with no translation. Any sorting that touched only the displayed rows would break that mapping, and a deletion could then hit a different proxy from the one the user ticked.

So the sort belongs on proxyList itself, before the rows are built from it. The alternative is to sort in the table model and keep an index map beside it, but then every method that takes a row number would need to go through the map, and forgetting one would be a quiet and nasty mistake. Ordering the list at the single point where it is assigned leaves the existing comment true and the row lookups as they are.

I apply the order only on refresh, not inside the setters. If setSortColumn reordered proxyList immediately, a request that set a new sort and also carried row numbers from the previously drawn page would resolve those numbers against the wrong order. Waiting for the next refresh means the numbers always refer to the list as it was last drawn.

The choice itself is two bean properties in the same plain getter and setter style as wmiPort: a column and a descending flag. The column values are the positions at which getColumnNames adds the headings, so name is 0, IP is 1 and port is 2, and a heading link can pass its own index. SORT_NONE is -1 and is the default. I put a short comment in getColumnNames, because someone who reorders the headings needs to know that the constants follow them.

A column number probably comes from a request, so it can be anything. Rather than throw, setSortColumn turns a value outside 0 to 2 into SORT_NONE. A value of 7 therefore gives the arrival order, which is a harmless result for a display preference and keeps the comparison code free of unknown columns.

Comparing text is wrong for two of the three columns. Take two proxies that arrive as 10.0.0.20 and then 10.0.0.9. The present lines show them in that order. A plain string comparison would keep them so, because the character 2 sorts before 9. With the new lines and the IP column chosen, the keys become 010.000.000.020. and 010.000.000.009., so 10.0.0.9 comes first, which is what a person expects.

I build that key by padding each dot-separated part to three digits instead of parsing numbers. Parsing would need a policy for text that is not a dotted address, and a comparator that falls back to a different rule for some pairs can easily stop being consistent. With a key, every value becomes one string and all pairs are compared the same way. An IPv6 address has no dots as a rule, so it stays a single part and sorts as text. That is not numeric order for IPv6, but it is stable and cannot fail. InetAddress is already imported, yet using it here could trigger a name lookup for odd values, which a sort must not do.

Ports are compared as integers. For ports arriving as 15989, 0 and 5989, the present lines leave them in that order, while ascending port order gives 0, 5989, 15989. Anything below zero counts as zero, since such a port is no more meaningful to the reader than a missing one. Clamping also means the subtraction works on two non-negative numbers and cannot overflow.

Names are compared without regard to case, since host names are not case sensitive and a list with all capitals ahead of all lower case would look broken. A missing name or address counts as an empty string, so it sorts to the top in ascending order and to the bottom in descending order. This also keeps one incomplete entry from making the whole refresh fail.

Ties are likely, above all on port, where 5989 is the default and many proxies probably share it. Collections.sort is stable, so equal entries keep their arrival order. For the descending direction I negate the comparison instead of reversing the finished list, because reversing would also flip the ties and make a table where every port is 5989 turn upside down for no visible reason. The differences being negated are small enough that the negation is safe.

I sort a copy. The list comes from the client object, and I would have to check whether it hands out a fresh list or one it keeps, so changing it in place is not something to assume is safe. When no sort is chosen, sortProxies returns the very list it was given, so the default path is the same object in the same order as now. A null list is also passed through untouched, and the listIterator call then throws on it just as it does at present. getWmiProxyList itself keeps returning the arrival order to anyone else who calls it.

Resetting needs a decision. resetBean clears the fields behind the edit form, and setReset triggers it for any value. Clearing the sort there too would make the table jump back to arrival order merely because the form was emptied, which would be irritating on a page where both sit together. I leave the sort alone. The comment on setReset says it resets the bean, which would no longer be quite accurate, so I narrow it to the edit fields and state that the order is kept.

Tests should pin down that a refresh with no sort chosen keeps arrival order, that 10.0.0.9 precedes 10.0.0.20 and that 5989 precedes 15989. They should also check that equal ports keep arrival order in both directions, that an out-of-range column behaves like none, and that a reset leaves the choice standing. The most important check is that, after a sorted refresh, getWmiProxyName for each row returns the name drawn in that row, and that changing the sort without a refresh does not alter the answer. The page still has to offer the choice to users; on the bean's side, setting the two properties before the refresh is enough.

@@ -5,10 +5,13 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,13 +34,26 @@
 	 */
 	private int wmiPort = 5989;
 
+	/**
+	 * Values for the sort column. SORT_NONE keeps the order in which the proxies are fetched;
+	 * the others are the positions of the table columns.
+	 */
+	public static final int SORT_NONE = -1;
+	public static final int SORT_NAME = 0;
+	public static final int SORT_IP = 1;
+	public static final int SORT_PORT = 2;
+
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = false;
+
 	public WmiProxyConfigManageBean()
 	{
 
 	}
 
 	/**
-	 * Any value, even null, resets the bean; the argument is ignored.
+	 * Any value, even null, resets the edit fields; the argument is ignored. The sort order
+	 * is kept.
 	 */
 	public void setReset(String reset)
 	{
@@ -72,6 +88,33 @@
 	public void setWmiPort(int port)
 	{
 		this.wmiPort = port;
+	}
+
+	public int getSortColumn()
+	{
+		return this.sortColumn;
+	}
+
+	/**
+	 * Takes effect at the next refreshWmiProxy, so row indexes of the page already drawn stay
+	 * valid. A value that is no table column means SORT_NONE.
+	 */
+	public void setSortColumn(int column)
+	{
+		if ( column < SORT_NAME || column > SORT_PORT )
+			this.sortColumn = SORT_NONE;
+		else
+			this.sortColumn = column;
+	}
+
+	public boolean isSortDescending()
+	{
+		return this.sortDescending;
+	}
+
+	public void setSortDescending(boolean descending)
+	{
+		this.sortDescending = descending;
 	}
 
 	public void resetBean()
@@ -167,6 +210,7 @@
 	public void getColumnNames( WmiProxyConfigTableModel tableModel )
 	{
 		tableModel.myCols.clear();
+		// SORT_NAME, SORT_IP and SORT_PORT are the positions of these columns.
 		tableModel.myCols.add(getResString("wmi.col.name"));
 		tableModel.myCols.add(getResString("wmi.col.ip"));
 		tableModel.myCols.add(getResString("wmi.col.port"));
@@ -178,7 +222,7 @@
 
 		// proxyList keeps the order of the table rows, so row indexes from the page map straight
 		// to proxies in the methods below.
-		proxyList = getWmiProxyList();
+		proxyList = sortProxies( getWmiProxyList() );
 
 		li = proxyList.listIterator();
 
@@ -214,6 +258,61 @@
 			tableModel.fireTableRowsInserted( i, i );
 		}
 
+	}
+
+	/**
+	 * Returns the list in the chosen order. The given list is never changed, and is returned
+	 * as it is when no sort column is set.
+	 */
+	private List sortProxies( List list )
+	{
+		if ( list == null || sortColumn == SORT_NONE )
+			return list;
+
+		List sorted = new Vector( list );
+		Collections.sort( sorted, new Comparator() {
+			public int compare( Object o1, Object o2 )
+			{
+				int diff = compareProxies( (MxWMIProxy)o1, (MxWMIProxy)o2 );
+				return sortDescending ? -diff : diff;
+			}
+		} );
+		return sorted;
+	}
+
+	private int compareProxies( MxWMIProxy a, MxWMIProxy b )
+	{
+		switch ( sortColumn ) {
+			case SORT_IP:
+				return getIPSortKey( a.getWmiProxyIP() ).compareTo( getIPSortKey( b.getWmiProxyIP() ) );
+			case SORT_PORT:
+				// Ports below zero count as zero.
+				return Math.max( a.getPort(), 0 ) - Math.max( b.getPort(), 0 );
+			default:
+				return getSortText( a.getNameString() ).compareToIgnoreCase( getSortText( b.getNameString() ) );
+		}
+	}
+
+	private String getSortText( String str )
+	{
+		return ( str != null ) ? str : "";
+	}
+
+	/**
+	 * Pads each dotted part to three digits, so that 10.0.0.9 sorts before 10.0.0.20.
+	 */
+	private String getIPSortKey( String ip )
+	{
+		StringBuffer key = new StringBuffer();
+		StringTokenizer parts = new StringTokenizer( getSortText( ip ), "." );
+
+		while ( parts.hasMoreTokens() ) {
+			String part = parts.nextToken();
+			for ( int i = part.length(); i < 3; i++ )
+				key.append( '0' );
+			key.append( part ).append( '.' );
+		}
+		return key.toString();
 	}
 
 	public String getWmiProxyName( int iRow )
